An archiver job whose data map holds its "what" fields under WHAT_FIELD and WHAT_FIELD_DISPLAY_NAME ends up with no "what" fields, because only the misspelled WHAT_FILED keys are read. Both spellings should work, and jobs stored with the old keys must load exactly as before.

The "what" group takes its names from WHAT_FILED and its display names from WHAT_FILED_DISPLAY_NAME, with two letters swapped in each key. Anything a job stores under WHAT_FIELD is never read here. The loss is silent: when no names come back, newWhatFields is null, and renewFields is still called with the current fields. According to the comment there, it deletes those fields, so the task's group is cleared rather than left alone.

Simply correcting the spelling would move the fault onto other jobs. Quartz data maps can be persisted, and whatever fills them today probably writes the misspelled keys, so those jobs would lose their fields instead. I keep the old keys as the first lookup and turn to the correct ones only when the old names are null or empty. A map that has names under the old key therefore gives the same result as now, even if it carries the new key too.

Take a map with one name, "body", under WHAT_FIELD and nothing under WHAT_FILED. Today newFieldNames has no entries, newWhatFields is null and the group ends up empty. With the fallback, newFieldNames holds "body" and newWhatFields has length 1. For a map with "body" under WHAT_FILED, the condition is false and the arrays are the ones read today. If neither spelling has names, the array is still null and the group is still cleared.

I switch names and display names together, not each on its own. The two arrays are matched by position, so mixing names from one spelling with display names from the other could label a field wrongly. A test should pin down four maps: old keys only, correct keys only, both with different names, where the old ones win, and neither. I rely on constructFieldArray returning null or an empty array for a missing key, which the existing length check suggests but which still has to be confirmed.

@@ -66,7 +66,9 @@
 	/**
 	 * Each group goes through the same steps. It reads the current fields, then reads names and
 	 * display names from the data map keys. It sizes a new array to the name count and renews the
-	 * fields, then stores the array on the task.
+	 * fields, then stores the array on the task. The what group accepts two spellings of its keys:
+	 * the misspelled WHAT_FILED, which stored jobs may hold, and WHAT_FIELD, which is read only
+	 * when the first one gives no names.
 	 */
 	protected void loadTaskFields(JobDataMap dataMap, Session session)
 		throws LASException {
@@ -75,8 +77,16 @@
 		  = QuartzDataMapper.constructFieldArray(dataMap, "WHAT_FILED");
 		String[] newFieldDisplayNames 
 		  = QuartzDataMapper.constructFieldArray(dataMap, "WHAT_FILED_DISPLAY_NAME");
-		// With no names the array is null, and the task's group is cleared, because renewFields
-		// still deletes the old fields.
+		// Names and display names are matched by position, so both always come from the same
+		// spelling of the key.
+		if ((newFieldNames == null) || (newFieldNames.length == 0)) {
+			newFieldNames
+			  = QuartzDataMapper.constructFieldArray(dataMap, "WHAT_FIELD");
+			newFieldDisplayNames
+			  = QuartzDataMapper.constructFieldArray(dataMap, "WHAT_FIELD_DISPLAY_NAME");
+		}
+		// With no names under either spelling the array is null, and the task's group is cleared,
+		// because renewFields still deletes the old fields.
 		WhatField[] newWhatFields = ((newFieldNames != null) && (newFieldNames.length > 0)) 
 		  ? new WhatField[newFieldNames.length] : null;
 		renewFields(WhatField.class, currentFields, newWhatFields, newFieldNames, newFieldDisplayNames, session);
